When a user submits a second message while the list is still aligning to the first, both submits count as handled as soon as that alignment ends. The list therefore never aligns to the second message. Callers should be able to opt in to having such a newer submit stay pending, so that a later pass aligns to it once its message is in the list. Callers that do not opt in must keep today's behaviour.

The function decides whether there is work to do by comparing the current submit revision with `handledSubmitScrollRevision`. After `alignSubmittedMessage` returns, it reads the revision again and stores that as handled. The alignment call suspends, so the revision can rise between the check and the second read. The stored number then covers a submit whose message this pass never targeted, because `displayMessages` and `messageCount` were passed in before the newer submit happened.

Take a handled revision of 2, a current revision of 3, a target of 5 and a `messageCount` of 5. The guard lets the pass through. During the alignment the user submits again, which raises the revision to 4 and, say, the target to 7. Today the pass ends by storing 4. When a later pass runs with `messageCount` 7, the guard finds 4 <= 4 and returns, so the second message gets no alignment. With the option on, the first pass stores 3, and the later pass finds 4 > 3 and 7 >= 7, so it aligns. If no second submit happens, both modes store 3.

The revision to remember is the one that is current when the guard has just passed. Nothing suspends between the guard and that point, so reading it there describes the submit that this pass serves. I considered looping inside the function until no newer revision remains, but a second round would reuse the same `messageCount` and `displayMessages` arguments, which most likely do not contain the new message yet. Leaving the revision pending uses the existing minimum-count check for exactly the wait it was written for.

I make this a trailing `keepNewerSubmitPending` parameter that defaults to false. The present comment describes the second read as intended, and some callers may rely on one alignment absorbing a quick burst of submits. A default keeps existing calls compiling and storing the same value as before. The option only helps if the caller runs the function again after the newer message arrives. That is probably the case when the message count changes, but it has to be checked wherever the option is turned on.

Storing a remembered revision brings one new risk. If two passes overlap and the one for revision 4 finishes first, the older pass would write 3 over 4 and cause a repeated alignment. Taking the larger of the stored value and the remembered one prevents the handled revision from moving backwards. The viewport key is still recorded in both modes, because this pass really has positioned the list for that viewport. The header comment and the comment above the final assignment have to describe both modes, since the unconditional statement about the second read no longer holds.

A test should raise the revision while the alignment is suspended and check the handled value afterwards: 4 by default and 3 with the option, using the numbers above. It should then run a second pass at `messageCount` 6, which must return without aligning, and one at 7, which must align. A further case should set the handled revision to 4 during an opted-in pass that began at 3, and check that it stays at 4.

@@ -4,6 +4,10 @@
  * following on, calls alignSubmittedMessage, then records the handled revision and the viewport
  * key. Recording the key makes autoFollowOnNewMessages treat this viewport as already scrolled, so
  * it does not scroll to the bottom again for it.
+ *
+ * A submit can arrive while alignSubmittedMessage is suspended. By default it counts as handled
+ * together with the one being aligned. With keepNewerSubmitPending set, only the revision this pass
+ * started with is recorded, so a later pass can align the list to the newer message.
  */
 package com.bravador.ai.chat
 
@@ -32,7 +36,9 @@
         activeStreamingResponseBodyAnchor: MessageBodyAnchor,
         density: Density,
         isMessageListInitialLayoutReady: MutableState<Boolean>,
-        lastAutoScrollViewportKey: MutableState<String?>) {
+        lastAutoScrollViewportKey: MutableState<String?>,
+        // True leaves a submit that arrives during the alignment to a later pass.
+        keepNewerSubmitPending: Boolean = false) {
     // Null means no submit is pending. The value is a minimum: with a target of 5, a pass at
     // messageCount 4 returns and a later pass at 5 or more proceeds.
     val value = submitScrollTargetMinMessageCount.value;
@@ -40,6 +46,8 @@
     if (value == null || shouldWaitForChatLatexPremeasure || ChatScreenActions.submitScrollRevision(submitScrollRevision) <= handledSubmitScrollRevision.value || messageCount < value) {
         return;
     }
+    // Read before the alignment suspends, so this is the submit that the current pass serves.
+    val alignedSubmitRevision = ChatScreenActions.submitScrollRevision(submitScrollRevision);
     // Clearing these keys first means no earlier streaming message's bypass or pin key is passed
     // into the alignment.
     streamingAutoFollowMessageKey.value = null;
@@ -47,8 +55,14 @@
     streamingBodyTopPinnedMessageKey.value = null;
     ChatScreenActions.setShouldFollowMessages(shouldFollowMessages, true);
     ChatScreenActions.alignSubmittedMessage(displayMessages, shouldWaitForChatLatexPremeasure, messageListState, messageCount, bottomAnchorIndex, isProgrammaticMessageScroll, protectedStreamingAssistantMessageKey, activeStreamingResponseBodyAnchor, density, streamingBodyTopFollowBypassMessageKey, streamingBodyTopPinnedMessageKey, shouldFollowMessages, isMessageListInitialLayoutReady, 0);
-    // The revision is read again after alignment, so a revision raised during the suspend call
-    // also counts as handled.
-    handledSubmitScrollRevision.value = ChatScreenActions.submitScrollRevision(submitScrollRevision);
+    // By default the revision is read again after alignment, so a revision raised during the suspend
+    // call also counts as handled. With keepNewerSubmitPending a newer revision stays above the
+    // handled one, and a later pass aligns to it once its message is in the list.
+    handledSubmitScrollRevision.value = if (keepNewerSubmitPending) {
+        // An overlapping pass may already have recorded a newer revision; never move back from it.
+        maxOf(handledSubmitScrollRevision.value, alignedSubmitRevision);
+    } else {
+        ChatScreenActions.submitScrollRevision(submitScrollRevision);
+    };
     lastAutoScrollViewportKey.value = messageListViewportKey;
 }
